The order history screen leaves a blank list in three cases: the device is offline when the screen opens, the server replies with an error, or the user has no orders at all. A toast is the only feedback, and nothing lets the user try again short of leaving and reopening the screen.

The list should say what is going on. It should show that loading is under way. It should say plainly when there are no orders. When offline or after a failed reply, it should offer a row the user can tap to retry. The fetch should also retry by itself when the user comes back to the screen with a connection.

Today onCreateView decides once whether to fetch. If WebInterface.isOnline is true it starts GetUserOrderHistoryProcess with the fragment's handler. Otherwise it shows the "Go Online, to Show Order History" toast and does nothing more. The comment right above that branch admits that nothing retries later. A user who opens the screen in a tunnel or with data switched off gets an empty column. That column stays empty even after the connection returns. The only way out is to navigate away and back so a new fragment is created.

The reply path has the same gap. In the handler, an arg1 of 1 goes to generateUI. Any other arg1 only shows msg.obj as a toast, so a failed request leaves the list blank with no retry offered. generateUI itself treats a null list and an empty list the same way. The first branch is an empty block, and the loop only runs when List.size() is greater than 0. A customer with no orders therefore sees exactly the same blank screen as one whose request failed. That is the awkward part: three different situations look identical once the toast fades.

I want one small mechanism to cover all of them. A single message row sits in ll_orderHistoryList and can optionally be tapped to start the fetch again. Every state gets a row: loading, no orders, offline, and failed reply. Only the offline and failed states make the row clickable.

I considered using tv_currntOrder for the message. It is looked up in onCreateView and otherwise unused in this class. But I don't know what the layout intends it for; it probably labels something. Reusing it could put text in the wrong spot. A plain TextView added to ll_orderHistoryList is safer. It appears exactly where the rows would be, and the removeAllViews call at the top of generateUI already clears it, so real rows replace it with no extra bookkeeping.

I also considered a SwipeRefreshLayout or a retry menu item. A swipe layout would need a layout change and a support library this class does not use. A menu item would have to fit into onCreateOptionsMenu, which is already a careful per-user-type visibility table. A tappable row in the list needs neither. It also keeps the retry next to the message that explains why it is needed.

The fetch logic moves out of onCreateView into a private loadOrderHistory method so that onCreateView, the retry tap and onResume can all call it. When online, it marks a fetch as in flight, clears the retry need, shows a "Loading order history..." row and executes the same process with the same activity and handler as before. When offline, it shows the same toast with the same text as today, marks a retry as needed and shows "You are offline. Tap to retry." Because the toast text and the online check are unchanged, the class comment about starting the process only when online stays true.

Two boolean fields keep this orderly. isLoading stops a quick double tap, or a resume during a fetch, from starting a second GetUserOrderHistoryProcess. The handler clears it whenever a what of 1 arrives, whether it is a success or a failure. needsRetry records that the last attempt did not produce orders. onResume reads it and calls loadOrderHistory only when the flag is set, no fetch is in flight and WebInterface.isOnline is true. Checking online first means a resume while still offline does not pop the offline toast again. Coming back online and returning to the screen does reload the list.

onCreateView resets isLoading to false before loading. The reason is that a fragment instance can have its view rebuilt. If a reply from an earlier view were still pending, the flag would otherwise stop the new view from ever getting a loading row or a fetch. At worst two requests run, and because generateUI clears the list first, the second reply simply redraws the same rows.

There is a timing detail around onResume. It runs right after onCreateView. If the device was offline at creation, needsRetry is true but isOnline is still false, so nothing happens twice. If the device was online, loadOrderHistory has set isLoading and cleared needsRetry, so onResume also does nothing.

The message row is built in a private showMessageRow method. It clears ll_orderHistoryList and resets Year to 0, the same two steps generateUI starts with, so a later header calculation starts afresh. It then adds a centred grey TextView that is full width and wraps its height, using the LinearLayout.LayoutParams style the rows already use. Padding comes from the display density through mContext.getResources(), not getResources(). A failure reply can arrive after the fragment is detached, and the fragment's own getResources would throw then, while the application context in mContext does not. The click listener is attached only when retry is true, so the loading and no-orders rows do nothing on tap.

generateUI now merges its two guards. A null or empty list shows "You have no orders yet." without a retry. Any non-empty list runs the existing loop unchanged inside its try block. The javadoc sentence saying null or empty input leaves the list empty becomes false, so I reword it. The note about an exception keeping the rows added so far still holds and stays. The handler's failure branch keeps its toast of msg.obj and then shows "Could not load order history. Tap to retry." I also update the class comment so it mentions that row, and I replace the onCreateView comment that says nothing retries.

Two examples. Suppose the device is offline when the screen opens. Today the result is the toast and a blank list that stays blank. With the new lines, the same toast appears, the list shows "You are offline. Tap to retry.", and a tap while still offline repeats the toast and the row. After the user reconnects, a tap, or leaving the screen and coming back, starts the fetch and shows "Loading order history..." until the reply arrives.

Now suppose the process replies with what 1, arg1 1 and an empty ArrayList. Today nothing is drawn. Now the single row "You have no orders yet." appears and does not react to taps. A reply with arg1 0 and the text "Server error" today shows only that toast. Now it shows the same toast and then the retry row, and needsRetry makes the next resume try again if online.

A test should pin down several things. Offline creation yields one clickable message row and no process started. An empty success yields one non-clickable row and no year header. A non-empty success replaces the loading row with order rows and headers exactly as before, numbered from 1. A failure reply leaves one clickable row. Two quick taps on the retry row start at most one process. The menu handling, row status labels, year grouping and the detail navigation stay as they are.

@@ -2,7 +2,9 @@
  * Fetches an order list in the background and shows it as a column of rows grouped under year
  * headers. onCreateView starts GetUserOrderHistoryProcess, but only when online, and hands it this
  * fragment's handler. The process replies with a Message whose what is 1: an arg1 of 1 carries an
- * ArrayList of OrderBean in obj, and any other arg1 carries text that is shown as a toast.
+ * ArrayList of OrderBean in obj, and any other arg1 carries text that is shown as a toast, after
+ * which the list shows a row that can be tapped to try again. Offline, the same retry row appears,
+ * and onResume fetches again once a connection is back.
  * generateUI then builds one row per order, calling generateYear whenever the year differs from
  * the previous row's, and tapping a row opens OrderDetailFragment. The stored user type decides
  * which menu actions are visible.
@@ -79,13 +81,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				isLoading = false;
 				if (msg.arg1 == 1) {
+					needsRetry = false;
 					orderlist = new ArrayList<OrderBean>();
 					orderlist = (ArrayList<OrderBean>) msg.obj;
 					generateUI(orderlist);
 				} else {
+					needsRetry = true;
 					Toast.makeText(mContext, msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
+					showMessageRow("Could not load order history. Tap to retry.",
+							true);
 				}
 
 			}
@@ -94,6 +101,18 @@
 	};
 
 	private String isFlag = "0";
+
+	/**
+	 * True while a fetch started here has not replied yet, so a tap or a resume does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last attempt could not show orders (offline or a failed reply), so the list
+	 * offers a retry and onResume tries again once back online.
+	 */
+	private boolean needsRetry = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,13 +132,9 @@
 		ll_orderHistoryList = (LinearLayout) view
 				.findViewById(R.id.ll_orderHistoryList);
 
-		// Offline, the list stays empty with only a toast; nothing retries later.
-		if (WebInterface.isOnline(mContext)) {
-			new GetUserOrderHistoryProcess(activity, handler).execute();
-		} else {
-			Toast.makeText(mContext, "Go Online, to Show Order History",
-					Toast.LENGTH_LONG).show();
-		}
+		// A fresh view always starts its own fetch; offline it shows a row that retries on tap.
+		isLoading = false;
+		loadOrderHistory();
 
 		return view;
 	}
@@ -127,19 +142,20 @@
 	/**
 	 * Rows appear in list order, numbered from 1. A header goes before any row whose year differs
 	 * from the row before, so each year appears once only if the list is grouped by year: years A,
-	 * A, B give headers A and B, but A, B, A give three headers. Null or empty input leaves the
-	 * list empty. Any exception, such as a null status field reaching equals, ends the loop and
-	 * keeps the rows added so far.
+	 * A, B give headers A and B, but A, B, A give three headers. Null or empty input replaces the
+	 * list with a single row saying there are no orders. Any exception, such as a null status field
+	 * reaching equals, ends the loop and keeps the rows added so far.
 	 */
 	private void generateUI(ArrayList<OrderBean> List) {
 
 		// Clearing first keeps a repeated result from appending a second copy of the rows, and
-		// a rebuilt view starts its year headers afresh.
+		// a rebuilt view starts its year headers afresh. It also removes the loading row.
 		ll_orderHistoryList.removeAllViews();
 		Year = 0;
-		if (List == null) {
-
-		} else if (List.size() > 0) {
+		if (List == null || List.size() == 0) {
+			// Nothing to list; say so instead of leaving a blank screen.
+			showMessageRow("You have no orders yet.", false);
+		} else {
 			try {
 				// Display counter for order rows only; year headers do not advance it.
 				int x = 1;
@@ -382,6 +398,60 @@
 	}
 
 	/**
+	 * Starts the order history fetch when online and shows a loading row meanwhile. Offline it
+	 * shows the toast and a row that calls this again when tapped. Does nothing while a fetch
+	 * started here is still waiting for its reply.
+	 */
+	private void loadOrderHistory() {
+		if (isLoading) {
+			return;
+		}
+		if (WebInterface.isOnline(mContext)) {
+			isLoading = true;
+			needsRetry = false;
+			showMessageRow("Loading order history...", false);
+			new GetUserOrderHistoryProcess(activity, handler).execute();
+		} else {
+			needsRetry = true;
+			Toast.makeText(mContext, "Go Online, to Show Order History",
+					Toast.LENGTH_LONG).show();
+			showMessageRow("You are offline. Tap to retry.", true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a single centred message. With retry set, tapping the message
+	 * fetches the order history again. Uses the application context, so it is safe when a reply
+	 * arrives after the fragment has been detached.
+	 */
+	private void showMessageRow(String text, boolean retry) {
+		ll_orderHistoryList.removeAllViews();
+		Year = 0;
+
+		TextView tv_message = new TextView(mContext);
+		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_message.setLayoutParams(lpMessage);
+		tv_message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setText(text);
+
+		if (retry) {
+			tv_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadOrderHistory();
+				}
+			});
+		}
+
+		ll_orderHistoryList.addView(tv_message);
+	}
+
+	/**
 	 * Holds the views found in a single inflated row; a new one is made per row and none is kept.
 	 */
 	private class Order_row {
@@ -395,6 +465,11 @@
 	public void onResume() {
 		super.onResume();
 		Pref.getValue(mContext, Const.CartPrice, "");
+		// Coming back with a connection after an offline or failed attempt reloads the list
+		// without a tap; still offline, nothing happens and no toast is repeated.
+		if (needsRetry && !isLoading && WebInterface.isOnline(mContext)) {
+			loadOrderHistory();
+		}
 	}
 
 	/**
